The cleanup that runs after each test in the app's test base has grown hard to follow. `dropSingletons` mixes access to the JVM's `Unsafe`, the walk over the compiled classes and the rules for which static fields to reset, nested several levels deep. The check documented as recognising a collection of app objects does not itself check that the field is a collection, so its caller has to. Make the reset rules readable on their own and let that check live up to its description. What gets reset after a test must stay exactly the same.

`dropSingletons` does three jobs in one body. It fetches `theUnsafe` by reflection so that it can ask whether a class is already initialized, it walks the class files under the app's package directory, and for each initialized class it decides field by field what to forget. The last job is the one a maintainer will want to read or adjust, for instance when the app gains a new kind of static state, yet it sits inside a try, a loop over files and a loop over fields, with a two-armed condition at the bottom.

The conditions are the second difficulty. The first arm spells out what counts as a singleton: a field that is not final and whose type is either the class that declares it or something with the simple name `DaoSession`. Nothing names that idea; I have to work it out from the expression. The second arm asks three things at once: whether the field is a `Collection`, whether `holdsAppObjects` agrees, and whether the value is non-null. The javadoc of `holdsAppObjects` begins with "A collection of the app's own listeners or objects", but the method starts by asking only whether the generic type is parameterized. The collection half of its promise is kept by the caller.

A concrete case is a static field declared as a `Map` from `String` to one of the app's own listener classes. Under the present lines `holdsAppObjects` probably answers true for it, since it goes through the type arguments and is meant to spot the app's types among them, and only the `Collection.class.isAssignableFrom` test in front of the call keeps the map away from the cast to `Collection`. With the collection test moved into the guard, the method answers false for that map by itself. The field is left alone in both versions, but the answer now matches the description, and the cast relies on one check instead of two that must stay paired.

I put the field rules into a static helper, `dropStatics`, which takes a class and handles its static fields, and the singleton condition into `holdsSingleton`, next to `holdsAppObjects`, so the two arms read as two questions of the same form. `holdsSingleton` needs the class the field belongs to, and `field.getDeclaringClass()` gives it: the fields come from `type.getDeclaredFields()`, so the declaring class is always that same `type`. The comparison therefore yields the same result without a second parameter. The `Unsafe` lookup moves to a small method of its own, so the cleanup begins with its purpose rather than with reflection.

I considered flattening the nesting with a stream over the fields instead. `Field.set` and `Field.get` throw a checked `IllegalAccessException`, so a lambda would need wrapping, and that would change which exception a failing cleanup raises. Plain loops in a helper that declares the exception keep it passing through as it does now.

The order of the decisions matters and I keep it. The singleton question comes first, so a matching non-final field is set to null. Otherwise a collection of app objects is cleared, never replaced, which also works for a final field. Take a `static final` list of app listeners: it fails the first question because it is final, passes the second, and is emptied if its value is not null. A final field of its own class, such as an enum constant, fails both and stays. Both outcomes are the same as today. The skip for classes that are not yet initialized also stays in front, because reading their static fields would initialize them.

`dropSingletons` itself has to keep its name, its visibility and its lack of arguments. It runs through `@After`, and `AccountTest` and `DataLayerTest` also call it directly to start afresh in the middle of a test. The new helpers are private, so they cannot clash with anything in the test classes that extend this base.

No check is loosened here, and I see no need for a new test of the helpers. The behaviour worth pinning down is that a second launch after `dropSingletons` starts without the first one's singletons, sessions and listeners, and the tests that call it directly probably rest on that already. Running the whole suite is the right confirmation, because a rule changed by accident would most likely show as state leaking from one test into the next.

@@ -39,7 +39,8 @@
 
     /** A collection of the app's own listeners or objects (not of constants such as enums). */
     private static boolean holdsAppObjects(Field field) {
-        if (!(field.getGenericType() instanceof ParameterizedType)) {
+        if (!Collection.class.isAssignableFrom(field.getType())
+                || !(field.getGenericType() instanceof ParameterizedType)) {
             return false;
         }
         for (Type element : ((ParameterizedType) field.getGenericType()).getActualTypeArguments()) {
@@ -51,13 +52,40 @@
         return false;
     }
 
+    /** A singleton of the declaring class or a database session, in a field that can be set again. */
+    private static boolean holdsSingleton(Field field) {
+        return !Modifier.isFinal(field.getModifiers())
+                && (field.getType() == field.getDeclaringClass() || field.getType().getSimpleName().equals("DaoSession"));
+    }
+
+    /** Drops what the static fields of an initialized class keep of the app. */
+    private static void dropStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (holdsSingleton(field)) {
+                field.set(null, null);
+            } else if (holdsAppObjects(field) && field.get(null) != null) {
+                // listeners and pending work of the dropped objects: a new process starts without them
+                ((Collection<?>) field.get(null)).clear();
+            }
+        }
+    }
+
+    /** Tells whether a class is initialized, without initializing it. */
+    private static sun.misc.Unsafe unsafe() throws ReflectiveOperationException {
+        Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (sun.misc.Unsafe) field.get(null);
+    }
+
     @After
     public void dropSingletons() throws Exception {
         net.caldetra.mea.util.L.resetLocalization();
         net.caldetra.mea.util.L.resetGlobalLocalization();
-        Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
+        sun.misc.Unsafe unsafe = unsafe();
         Path classes = Paths.get(System.getProperty("app.classes", "target/classes"));
         try (Stream<Path> files = Files.walk(classes.resolve("net/caldetra/mea"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
@@ -66,20 +94,7 @@
                 if (unsafe.shouldBeInitialized(type)) {
                     continue;
                 }
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (!Modifier.isStatic(modifiers)) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    if (!Modifier.isFinal(modifiers)
-                            && (field.getType() == type || field.getType().getSimpleName().equals("DaoSession"))) {
-                        field.set(null, null);
-                    } else if (Collection.class.isAssignableFrom(field.getType()) && holdsAppObjects(field) && field.get(null) != null) {
-                        // listeners and pending work of the dropped objects: a new process starts without them
-                        ((Collection<?>) field.get(null)).clear();
-                    }
-                }
+                dropStatics(type);
             }
         }
     }
